The splash screen always holds the user for the full 1500 ms before the main screen opens, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the main screen. The automatic timed route must keep working.

On any start after the first, `next()` calls `toMainActivity()`. That method builds a local `Handler` and an anonymous `Runnable` that starts `MainActivity` and calls `finish()`, then posts it with a 1500 ms delay. The handler and runnable are only locals, so nothing else in the activity can reach the pending route. No touch handling is attached to the splash layout either. A returning user who taps the screen still waits the full delay.

To let a tap skip the wait, the pending work has to be reachable. I keep the handler and runnable in fields set by `toMainActivity()`. A small `skipSplash()` method removes the posted callback and runs the same runnable at once. Reusing the runnable keeps one definition of what happens next: the same intent to `MainActivity` and the same `finish()`. For the listener I use the activity's root content view via `findViewById(android.R.id.content)`, attached right after `setContentView`. That needs no change to the layout resource and no new import. The lambda style is already used elsewhere in the file. I leave the serial-number and `end()` paths alone because `next()` never calls them.

There are edge cases. On first start `next()` opens `GuideActivity` and finishes without ever calling `toMainActivity()`. The runnable field stays null, so `skipSplash()` must return early. Double taps, or a tap after the timer has already fired, must not start `MainActivity` twice. So the runnable clears the field as its first step, and later taps hit the null check. Removing the callback before running it keeps the delayed post from firing a second time. The comment about the 1500 ms delay needs a note that a tap shortens it. A test should check that, after the activity is set up, clicking the content view starts `MainActivity` without advancing the looper. It should also check that a second click does not queue another start.

Take a returning user who taps at 300 ms. Today nothing happens until 1500 ms, when `MainActivity` opens. With the new behaviour `MainActivity` opens at 300 ms, and the delayed post is cancelled. With no tap, both versions open `MainActivity` at 1500 ms.

@@ -43,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         StatusBarUtil.setStatusBarResource(this, R.color.full_transparent);
         mContext = this;
@@ -78,19 +79,36 @@
         }
     }
 
+    private Handler mSplashHandler;
+    private Runnable mSplashRunnable;
+
     private void toMainActivity() {
         // A Handler created here on the UI thread is bound to the main looper, so the runnable can
         // safely call startActivity and finish.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        mSplashHandler = new Handler();
+        mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                mSplashRunnable = null;
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 finish();
             }
         };
-        // The splash stays visible for 1500 ms before the main screen replaces it.
-        handler.postDelayed(runnable, 1500);
+        // The splash stays visible for 1500 ms before the main screen replaces it, unless the
+        // user taps it first.
+        mSplashHandler.postDelayed(mSplashRunnable, 1500);
+    }
+
+    /**
+     * 点击跳过启动页
+     */
+    private void skipSplash() {
+        if (mSplashRunnable == null) {
+            return;
+        }
+        Runnable pending = mSplashRunnable;
+        mSplashHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
